When a module is deleted, its workflow cleanup removes only the flows in the workflow table and those flows' statements. The module's SDP action instances, its signal subscriptions, the flow statements filed under its name, and the flows of the other workflow types keyed by its id all stay behind. That leaves orphaned rows. A later module created with the same name would inherit them, for example in field-usage checks. Deleting a module should clear every workflow row that names it, by id or by name, and leave other modules' data alone.

Today dropWorkflowTables does one thing. It reads the module's record from the event: the new bean if there is one, otherwise the old one, with the shape {"id": module id, "name": module name}. It builds a criteria on the workflow entity's table for MODULEID equal to that id. For each matching flow row it deletes the flow_statement rows whose workflow_id is the flow's id, and then it deletes the flow rows. Nothing else in the file is touched when a module goes away.

The same class also knows about several other places that hold workflow data for a module. SDPActionInstance rows are keyed by an entity column holding the module's name; getSDPActionInstanceDetails and deleteSubEntitySDPActions filter on that column plus a record_id. SignalSubscription rows carry an entity column too, which getSizeForSignalCache reads row by row. Flow statements carry a module column holding the module's name, which checkFieldUsage filters on. Finally, each WorkFlowConfig.WorkFlowType has its own table with a MODULEID column, which modifyWorkflowFeatureJSON counts. The module handler, for instance, filters the Flow_Builder table by MODULEID. None of these are cleared by the drop.

That matters for two reasons. First, rows simply pile up: a deleted module's subscriptions are read by every getSizeForSignalCache call and then skipped only because the name no longer resolves. Second, names can come back. Take a module {"id": 301, "name": "asset"}. Under the present lines, deleting it removes the workflow-table flows with MODULEID 301 and their statements. Rows in SDPActionInstance with entity "asset", rows in SignalSubscription with entity "asset", and flow statements whose module is "asset" but whose flow lives in another table all survive. If a module named "asset" is created again, checkFieldUsage for it would scan those old statements. Its signal cache size would also count the old subscriptions again, because the name now resolves. Under the new lines, the same delete event removes all of those rows. The new module starts clean, and a second module, say "contract", keeps every one of its rows because every criteria is an equality on this module's name or id, or on the id of one of its flows.

I want the cleanup to stay in dropWorkflowTables, since that is what the internal bridge calls on module deletion. The method keeps its signature and stays void, so that call is untouched. Its body grows, so I am splitting it. The drop itself reads the bean once, takes its name, and resolves the flow table. It then hands off to one helper for flows with their statements and one for the other workflow types' tables. Finally it deletes the action instances and subscriptions by name. The MODULEID criteria is built by a small helper that takes a table and the bean, so the flow table and every type table use the same filter. I pass the bean's getId() straight into the criteria, as the present code does, rather than declaring a local of some assumed type.

For SDPActionInstance I do not want a second, slightly different copy of the entity filter. Today sdpActionCriteria builds entity AND record_id inline. I pull the entity half into its own criteria helper and have sdpActionCriteria chain the record_id condition onto it. The details read and the per-record delete therefore get exactly the same filter as before, and the module drop uses the entity half alone. The comment on sdpActionCriteria still says the read and the delete share the filter. I extend it to note that the drop widens the filter to the entity alone.

The statements work the same way. checkFieldUsage already builds a criteria on the statement table's module column equal to the entity name. I move that into a helper taking the statement table and the name. checkFieldUsage passes statementEntity.getTableName() exactly as before, so its query is unchanged. The drop uses the same helper on the flow_statement table after the per-flow loop. The existing per-flow loop stays as it is, with its comment about needing flow ids before the flows go. The module-column delete comes after the loop and before the flow rows are deleted. That order is not required, because that delete needs no flow id, but it keeps statements going before flows.

For the other workflow types, I iterate WorkFlowConfig.WorkFlowType.values(). WorkFlowType is probably an enum, given that the history code calls name() on it and that FLOW_BUILDER is used as a constant. For each type I delete the rows of its table whose MODULEID is the module's id. The workflow entity's own table might well be one of those type tables. Its rows are already gone at that point, so I skip any type table equal to it, ignoring case, and avoid a pointless second delete. If it is not among them, nothing is skipped. Statements belonging to flows in those type tables are probably filed under the module's name, so the module-column delete should catch them. I cannot tie them to those flows by workflow_id with confidence, so I do not try.

For subscriptions I add a criteria helper next to getSizeForSignalCache, filtering SignalSubscription's entity column by name. That is the same column getSizeForSignalCache reads through row.get("entity"). I keep getSizeForSignalCache's behaviour as it is. Its comment about skipping rows whose entity is not a module remains true, since rows can still name something that never was a module. I add that a dropped module's own subscriptions are now removed by the drop.

One alternative is to delete these rows from each caller's own path: from deleteSubEntitySDPActions for action instances, or lazily in getSizeForSignalCache when a name no longer resolves. The first only works per record and is driven by record deletion, not module deletion. The second would make a read delete data, and it would never clean up before the name comes back. The module delete event is the one moment when we know every row naming this module is dead, so the cleanup belongs there.

There are edge cases. The bean's name is what the action instances, subscriptions and module-column statements are matched on, while the flows are matched on the id. If an event carried a bean without a name, the name-based deletes would match on a null name rather than this module's. getModuleBean's comment says the record is {"id", "name"}, so I rely on that. The deletes run one after another with no transaction of their own. If one fails midway, the earlier tables are cleared and the later ones are left as they are today, and a retry of the drop is harmless because every step is a delete by criteria.

Nothing the callers pass changes, and no caller-facing result changes except that more rows disappear on module deletion, which is the point. getSDPActionInstanceDetails and deleteSubEntitySDPActions still filter on entity and record_id. checkFieldUsage still filters statements on module equal to the entity name. modifyWorkflowFeatureJSON is untouched, though for a dropped module it would now count zero in every type table.

A test should delete a module and then check each table. There should be no workflow-table flows with its id and no statements with those flows' workflow_id or with its name in the module column. There should be no rows in any WorkFlowType table with its id, and no SDPActionInstance or SignalSubscription rows with its name. The test should also seed a second module's rows in every one of those tables and assert they all survive. Separately, it should pin down that getSDPActionInstanceDetails still returns only the given record's instances, so the split criteria has not widened the per-record read.

@@ -180,10 +180,15 @@
         return module != null && module.isFeatureEnabled(feature.name().toLowerCase());
     }
 
+    // Every action instance of the entity, whatever its record.
+    private static Criteria sdpActionEntityCriteria(String entityName) {
+        return new Criteria(Column.getColumn("SDPActionInstance", "entity"), entityName, Criteria.EQUAL);
+    }
+
     private static Criteria sdpActionCriteria(String entityName, Long recordID) {
         // The details read and the delete share this entity and record_id filter, so they act on
-        // the same rows.
-        return new Criteria(Column.getColumn("SDPActionInstance", "entity"), entityName, Criteria.EQUAL)
+        // the same rows; dropping a module widens it to the entity alone.
+        return sdpActionEntityCriteria(entityName)
                 .and(new Criteria(Column.getColumn("SDPActionInstance", "record_id"), recordID, Criteria.EQUAL));
     }
 
@@ -221,24 +226,63 @@
         SDModuleUtil.getModuleDetails(getModuleBean(entityEvent).getString("name")).setFeatureEnabled(SDFeatureEnum.WORKFLOW.name().toLowerCase(), true);
     }
 
-    // Deletes the workflows of the deleted module and their statements.
+    // Deletes everything workflows keep for the deleted module: its flows and their statements,
+    // the statements filed under the module, the flows of every other workflow type, its SDP
+    // action instances and its signal subscriptions.
     public static void dropWorkflowTables(EntityEvent entityEvent) {
+        EntityBeanObject moduleBean = getModuleBean(entityEvent);
+        String moduleName = moduleBean.getString("name");
         String flowTable = Entity.getByName("workflow").getTableName();
+        // The event record's id is matched against the flow table's MODULEID.
+        dropFlowsWithStatements(flowTable, moduleIdCriteria(flowTable, moduleBean), moduleName);
+        dropOtherWorkFlowTypeFlows(flowTable, moduleBean);
+        // Action instances and subscriptions are keyed by the module's name rather than its id,
+        // so the instances of every record go at once.
+        Persistence.delete("SDPActionInstance", sdpActionEntityCriteria(moduleName));
+        Persistence.delete("SignalSubscription", signalSubscriptionCriteria(moduleName));
+    }
+
+    // The rows of the table whose MODULEID is the module record's id.
+    private static Criteria moduleIdCriteria(String table, EntityBeanObject moduleBean) {
+        return new Criteria(Column.getColumn(table, "MODULEID"), moduleBean.getId(), Criteria.EQUAL);
+    }
+
+    private static void dropFlowsWithStatements(String flowTable, Criteria ofModule, String moduleName) {
         String statementTable = Entity.getByName("flow_statement").getTableName();
-        // The event record's id is matched against the flow table's MODULEID.
-        Criteria ofModule = new Criteria(Column.getColumn(flowTable, "MODULEID"), getModuleBean(entityEvent).getId(), Criteria.EQUAL);
         // Statements are deleted flow by flow before the flows themselves, because each statement
         // criteria needs a flow id, which cannot be found once the flow rows are gone.
         for (Row flow : Persistence.get(flowTable, ofModule)) {
             Persistence.delete(statementTable, new Criteria(Column.getColumn(statementTable, "workflow_id"), flow.get("id"), Criteria.EQUAL));
         }
+        // Statements filed under the module by their module column go as well, so none that
+        // checkFieldUsage reads outlives the module, whichever table holds its flow.
+        Persistence.delete(statementTable, statementsOfModule(statementTable, moduleName));
         Persistence.delete(flowTable, ofModule);
+    }
+
+    // Each workflow type keeps its flows in its own table by MODULEID, the rows that
+    // modifyWorkflowFeatureJSON counts. The workflow entity's table is already cleared and is
+    // skipped if a type shares it.
+    private static void dropOtherWorkFlowTypeFlows(String flowTable, EntityBeanObject moduleBean) {
+        for (WorkFlowConfig.WorkFlowType workFlowType : WorkFlowConfig.WorkFlowType.values()) {
+            String typeTable = workFlowType.getTableName();
+            if (!flowTable.equalsIgnoreCase(typeTable)) {
+                Persistence.delete(typeTable, moduleIdCriteria(typeTable, moduleBean));
+            }
+        }
+    }
+
+    // Every signal subscription of the entity, matched on the same entity column
+    // getSizeForSignalCache reads.
+    private static Criteria signalSubscriptionCriteria(String entityName) {
+        return new Criteria(Column.getColumn("SignalSubscription", "entity"), entityName, Criteria.EQUAL);
     }
 
     // The signal subscriptions whose entity's cache key is the given one; empty when there are none.
     public static Optional<Integer> getSizeForSignalCache(String cacheKey) {
         // Reads every subscription row and resolves its entity to a module; rows whose entity is
-        // not a module are skipped.
+        // not a module are skipped. A dropped module's own rows are already gone, since
+        // dropWorkflowTables deletes them.
         int size = (int) Persistence.get("SignalSubscription", null).stream().filter(row -> {
             SDModule module = SDModuleUtil.getModuleDetails((String) row.get("entity"));
             return module != null && cacheKey.equals(module.getHandler().getSignalSubscriptionCacheKey(module.getName()));
@@ -256,11 +300,17 @@
         featureJSON.put("count", Persistence.get(workFlowType.getTableName(), new Criteria(Column.getColumn(workFlowType.getTableName(), "MODULEID"), moduleID, Criteria.EQUAL)).size());
     }
 
+    // The flow statements filed under the module by their module column, across all of its flows;
+    // checkFieldUsage reads them and dropWorkflowTables deletes them.
+    private static Criteria statementsOfModule(String statementTable, String entityName) {
+        return new Criteria(Column.getColumn(statementTable, "module"), entityName, Criteria.EQUAL);
+    }
+
     // Whether an attribute value of one of the module's flow statements names the field.
     public static boolean checkFieldUsage(String fieldName, String entityName) {
         Entity statementEntity = Entity.getByName("flow_statement");
         // Statements are matched by their module column, across all of the module's flows.
-        for (EntityBeanObject statement : statementEntity.getHandler().getRecords(new Criteria(Column.getColumn(statementEntity.getTableName(), "module"), entityName, Criteria.EQUAL))) {
+        for (EntityBeanObject statement : statementEntity.getHandler().getRecords(statementsOfModule(statementEntity.getTableName(), entityName))) {
             JSONArray attributes = ((FlowStatementBean) statement).getAttributes();
             for (int i = 0; attributes != null && i < attributes.length(); i++) {
                 // Only attribute values are searched, not attribute names, and the first match
